Offers with fewer than two specifications get a "敬请期待" placeholder in their grid. The adapter adds that placeholder to the offer's own specification list every time the row is bound. An offer with no specifications shows one placeholder cell at first, then two after the row is bound again, for example after scrolling or a data refresh. The placeholder also stays in the bean as if it were a real specification. Rows should look the same on every bind, and the offer data should only ever hold the specifications it was given.

Today getView takes the list from productOfferListBean.getCandidateProdSpecList() and works on it directly. If its size is below two, it creates a CandidateProdSpecListBean named "敬请期待" and adds it to that list. The list it changes is the bean's own list, not a copy, and getView runs every time the ListView binds a row. That means every scroll that brings the row back into view and every notifyDataSetChanged.

The result is that the grid depends on how often the row has been bound. Take an offer that arrives with zero specifications. On the first bind the size is 0, the check 0<2 passes, one placeholder is added, and the grid shows one cell. On the next bind the size is 1, 1<2 passes again, a second placeholder is added, and the grid shows two "敬请期待" cells. From then on the size is 2 and nothing more is added. For an offer with one real specification, the first bind already takes the list to two, so the cells look stable. But the bean now holds a fake specification.

That second effect matters outside this class too. The offers come from jieXiA1.getProductOfferList() in PersonpActivity1, and getItem hands back the same bean. Anything in the activity that reads an offer's specifications later, probably the selection handling tied to selId1, would see a spec that has no real data behind it. The placeholder is a display detail and should never reach the model.

The fix is to build the display items without touching the bean. I copy the specification list into a new ArrayList and add the placeholder only to the copy. The existing loop then turns that copy into CandidateProdSpecListType1 items. I move this work into a private helper, buildSpecItems, so getView only asks for the items and passes them to RecyAdapter1, as it already does. Every bind then starts from the untouched bean and gets the same result.

I considered a narrower alternative: keep changing the bean, but check first whether a placeholder is already there, for example by name. That would stop the row from growing, but the fake entry would still sit in the model that getItem and the activity see. It would also make a real specification that happens to be named "敬请期待" look like a placeholder. Marking the bean once after parsing is another option, but parsing happens in the activity, outside this class's job. Copying is cheap, since these lists have a handful of entries, and it keeps the whole concern inside the adapter.

I keep the existing rule exactly as it is. Fewer than two real specifications still means one placeholder, not padding up to two. An offer with no specs shows a single "敬请期待" cell, and an offer with one spec shows that spec plus the placeholder. The placeholder text and the threshold become two private static final constants, PLACEHOLDER_NAME and MIN_SPECS_WITHOUT_PLACEHOLDER. The condition reads as what it means, and the helper does not bury magic values. The Chinese comment on the condition stays, with a note that the placeholder goes only into the display copy. The class header comment gains a sentence saying the placeholder exists only in the display items.

Here are the two examples under the new lines. An offer with zero specs gives a copy of size 0. One placeholder is added, so there is one item on the first bind and one on every later bind, and the bean's list stays empty. An offer with one spec gives a copy of size 1. One placeholder is added, so every bind has two items, the real spec followed by "敬请期待", and the bean still holds exactly one spec. An offer with two or more specs gets a plain copy with no change, which matches today's result.

Other parts of getView stay as they are. The header text, the selectid.get(i) lookup, the fresh RecyAdapter1 and the two-column GridLayoutManager all keep working, and their comment stays true. The items passed to RecyAdapter1 have the same type and order as before: the real specs in their original order, then the placeholder if one is needed. RecyAdapter1 sees no difference on a first bind. It only stops seeing extra placeholders on later binds. The constructor and the line that creates this adapter in PersonpActivity1 keep their signatures and keep compiling.

The helper keeps the original behaviour of reading getCandidateProdSpecList() without special handling. Whether the bean can return null there is a separate question about how the data is parsed, and changing that is not part of this fix. Sizing the new ArrayList from the copy is only a small convenience and does not change any result.

A test should bind the same position several times and check that the item count stays the same. For a zero-spec offer it should stay at one, and for a one-spec offer at two. The test should also check that getCandidateProdSpecList() on the bean has the same size after binding as before. A second case should confirm that an offer with two specs gets exactly two items and no placeholder. A third should confirm that the placeholder's name is "敬请期待" and that it always comes last.

@@ -5,6 +5,9 @@
  * the items to a fresh RecyAdapter1. It also passes that adapter the selection id kept at the same
  * index in selectid. The owning PersonpActivity1 is the inflater's context and is passed on to
  * each nested adapter.
+ * An offer with fewer than two specifications gets one "敬请期待" placeholder cell. The
+ * placeholder exists only in the items built for display and is never written back into the offer,
+ * so binding a row again always gives the same cells.
  */
 package com.eltalio.app.mtakeout.news1.adapter;
 
@@ -32,6 +35,10 @@
      */
     private List<Integer> selectid;
     private List<ProductOfferListBean>  list;
+    /** Name shown in the placeholder cell of an offer with too few specifications. */
+    private static final String PLACEHOLDER_NAME="敬请期待";
+    /** An offer with fewer real specifications than this gets one placeholder cell. */
+    private static final int MIN_SPECS_WITHOUT_PLACEHOLDER=2;
     private PersonpActivity1 context;
     public BundledProdOfferAndCandidateProdSpecAdapter(List<ProductOfferListBean> list, PersonpActivity1 context, List<Integer> selectid) {
         this.list=list;
@@ -69,17 +76,7 @@
         }
         ProductOfferListBean productOfferListBean=list.get(i);
         viewHolder.tvType.setText(productOfferListBean.getName());
-        List<ProductOfferListBean.CandidateProdSpecListBean>  candidateProdSpecList=productOfferListBean.getCandidateProdSpecList();
-        //少于两个规格时，补一个"敬请期待"占位
-        if (candidateProdSpecList.size()<2){
-            ProductOfferListBean.CandidateProdSpecListBean candidateProdSpecListBean=new ProductOfferListBean.CandidateProdSpecListBean();
-            candidateProdSpecListBean.setName("敬请期待");
-            candidateProdSpecList.add(candidateProdSpecListBean);
-        }
-        List<CandidateProdSpecListType1> listType1=new ArrayList<>();
-        for (int j=0;j<candidateProdSpecList.size();j++){
-            listType1.add(new CandidateProdSpecListType1(productOfferListBean.getName(),candidateProdSpecList.get(j)));
-        }
+        List<CandidateProdSpecListType1> listType1=buildSpecItems(productOfferListBean);
         // A new adapter and layout manager are built on every bind, so a recycled row never keeps
         // the previous offer's specs.
         RecyAdapter1 recyAdapter=new RecyAdapter1(listType1,context,selectid.get(i));
@@ -88,6 +85,26 @@
         viewHolder.rvproductSpec.setAdapter(recyAdapter);
         return convertView;
     }
+    /**
+     * Builds the grid items for one offer without touching the offer itself. The specifications are
+     * copied into a new list. When the offer has fewer than two real specifications, one placeholder
+     * is added to the copy only, so every bind of the same row gives the same cells and the bean keeps
+     * only the specifications it was given.
+     */
+    private List<CandidateProdSpecListType1> buildSpecItems(ProductOfferListBean productOfferListBean){
+        List<ProductOfferListBean.CandidateProdSpecListBean> specs=new ArrayList<>(productOfferListBean.getCandidateProdSpecList());
+        //少于两个规格时，补一个"敬请期待"占位（只加在展示用的副本里，不改动原数据）
+        if (specs.size()<MIN_SPECS_WITHOUT_PLACEHOLDER){
+            ProductOfferListBean.CandidateProdSpecListBean placeholder=new ProductOfferListBean.CandidateProdSpecListBean();
+            placeholder.setName(PLACEHOLDER_NAME);
+            specs.add(placeholder);
+        }
+        List<CandidateProdSpecListType1> items=new ArrayList<>(specs.size());
+        for (int j=0;j<specs.size();j++){
+            items.add(new CandidateProdSpecListType1(productOfferListBean.getName(),specs.get(j)));
+        }
+        return items;
+    }
     class ViewHolder{
         private RecyclerView rvproductSpec;
         private TextView tvType;
